Applying a discount accepts almost any text as the value. A negative amount, zero, NaN or an exponent form passes the limit check and is written into the persistence. A value containing a dollar sign or backslash breaks the line rewrite, and a non-numeric value fails with a raw number-format error and no error code. The limit check itself uses floating point, so a discount equal to the item total can be refused as too large. Cancelling treats only a literal 0 as "no discount", although applying accepts 000 and 0.00 as zero. Discount values should be validated strictly, under an error code of their own, and compared exactly, with zero recognised the same way in both operations.

substituirTag reads Persistencia.txt, finds the last line for the given index, and rewrites the discount fields with a replaceAll. The pattern only matches when pszValorDescAcresc holds a zero such as 0, 000 or 0.00, and the replacement is built by concatenating the caller's valor directly into the replacement string. After that it multiplies Double.valueOf(preco) by Double.valueOf(qtd) and throws -31 when that product is smaller than Double.valueOf(valor). Nothing else checks what valor is.

Several inputs slip through this. A negative valor such as -5 makes valorFinal < -5.0 false for any ordinary item, so the line is rewritten with pszValorDescAcresc#-5 and saved. That is a negative discount, which is really a surcharge under the D$ type. A valor of 0 is accepted as well and stores D$ with 0. The cancel path then reports -99 for that item, so the apply produced a "discount" the cancel does not recognise. "NaN" is accepted because every comparison with NaN is false, and "1e3" is accepted because Double.valueOf understands exponents, so that text is written verbatim into the file.

The replacement string is a second hole. replaceAll treats $ and \ specially there. A valor like 5$2 references group 2 of the pattern, the optional decimal group, and a valor with $7 throws IndexOutOfBoundsException because the pattern has only two groups. In both cases the failure does not set erro, and the message is unrelated to discounts. The same goes for plain garbage like "abc" or "10,50": the replaceAll succeeds, and then Double.valueOf throws NumberFormatException, again with erro untouched. Nothing gets written in those cases, but the caller gets no usable code.

The third problem is the arithmetic. The limit exists so that a discount can go up to the full item total. With doubles that is not reliable. For price 0.70 and quantity 3, the product is 2.0999999999999996, and Double.valueOf("2.10") is 2.1. The comparison calls it smaller, so a discount of exactly the item total throws -31 "Valor acréscimo maior que o valor do item". An item priced 2.50 times 4 happens to come out as exactly 10.0, which is why the existing comment's example works. Plenty of other prices do not.

On the cancel side, substituirTagCancela reads pszValorDescAcresc and throws -99 only when it equals the string "0". substituirTag treats 000 and 0.00 as "no discount" too. So if a line somehow carries D$ with 0.00, cancelling it rewrites 0.00 to 0 and reports success instead of -99. The two methods disagree about what zero is.

I want one definition of each rule, used everywhere it matters. The zero forms go into a constant, VALOR_ZERADO = 0+(\.0+)?. substituirTag's replaceAll pattern is built from it, which produces exactly the same regex as today, with the same two groups. substituirTagCancela tests valorDesc with a small valorZerado helper that matches the same constant. A second constant, VALOR_VALIDO = \d+(\.\d+)?, describes an acceptable discount value: digits with an optional dot and more digits. That rules out signs, exponents, commas, NaN, Infinity, whitespace, and any $ or \.

Validation lives in validarValor. It rejects null or anything not matching VALOR_VALIDO. It then parses into BigDecimal and rejects a signum of zero or less, which in practice means zero, because the pattern already excludes a minus sign. Both rejections set erro to -32 and throw "Valor de desconto inválido." -32 sits next to the existing -30 and -31 and is not used by this class today. I also considered clamping or normalising the value instead of rejecting it. Silently changing a monetary amount is worse than refusing it, so the method throws.

Placement matters. I call validarValor at the top of the else branch, after the index lookup and before the replaceAll. Putting it before the lookup would change which error an unknown index with a bad value produces: today that is -11 or -30, and I want those to keep precedence. Putting it after the replaceAll would leave the group-reference crash in place. Right before the replaceAll, a valid valor goes into the replacement string untouched, and an invalid one never reaches it. I do not normalise the stored text either. A caller passing 10 still gets pszValorDescAcresc#10 written, exactly as today, so whatever later reads the file sees the same format.

The limit check becomes exact. preco and qtd are parsed with new BigDecimal after a trim, because Double.valueOf tolerates surrounding spaces and BigDecimal does not. They are multiplied, and the product is compared to the already-parsed valorDesconto with compareTo. For 0.70 times 3 the product is 2.10, and compareTo against 2.10 is zero, so the discount passes. For 2.50 times 4 the product is 10.00. A valor of 12 gives a negative compareTo and still throws -31 with the same message, while 10 passes. compareTo ignores scale, so 10 against 10.00 counts as equal, which is what "does not exceed" should mean.

There is one behavioural edge in parsing price and quantity. Double.valueOf accepts a few forms BigDecimal does not, such as a trailing d or f, or hexadecimal floating literals. The persistence is written by this framework, and price and quantity are presumably plain decimals there, so I expect no difference. It is still worth checking how those tags are produced elsewhere. A malformed price or quantity still surfaces as NumberFormatException, as it does now.

In the cancel method only the test changes, from valorDesc.equals("0") to valorZerado(valorDesc). A stored 0 still gives -99, and so do 000 and 0.00. Any other value is still reset to 0 by the existing replaceAll and written back, so the message, code and stored result for a real discount are unchanged. The comment about a second cancel gets a clause saying that the other zero forms count as zero too. It stays true that substituirTag can discount the item again afterwards.

Comments need mending in three spots. The header now says the value must be a positive plain decimal and that the limit is compared exactly. The example comment above the limit check now describes the exact product, using 10.00 and the 0.70 times 3 case. A short comment at the validation call explains why it sits before the replaceAll. Two things stay as they are: verificaMaquina, and the -11, -20, -30 paths.

A test should pin the following. A valor of -5, 0, 0.00, NaN, 1e3, 10,50, 5$2 and abc each end with erro -32 and an unchanged file, provided the index exists and has no discount. For an unknown index, -11 or -30 still wins over -32. Price 0.70 with quantity 3 accepts 2.10 and rejects 2.11 with -31. Price 2.50 with quantity 4 accepts 10 and rejects 12. An item whose line shows D$ with 0.00 gets -99 from the cancel. Existing successful applies and cancels should write exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes an item discount inside Persistencia.txt. substituirTag writes type D$ and
- * the given value into an item's discount fields, but only when the current value is zero and the
- * new value does not exceed price times quantity. substituirTagCancela sets the value back to 0.
+ * the given value into an item's discount fields, but only when the value is a positive plain
+ * decimal, the current value is zero and the new value does not exceed price times quantity,
+ * compared exactly. substituirTagCancela sets the value back to 0.
  * Each failure sets erro to its own code and throws. verificaMaquina accepts state 2 only.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
@@ -9,10 +10,17 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Processos;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class Descontos extends Processos {
+
+	// Zero in any of the forms the persistence may hold: 0, 000, 0.00.
+	private static final String VALOR_ZERADO = "0+(\\.0+)?";
+
+	// Plain decimal with a dot; no sign, exponent, comma or other character.
+	private static final String VALOR_VALIDO = "\\d+(\\.\\d+)?";
 
 
 	public void substituirTag(String index, String valor) {
@@ -51,9 +59,12 @@
 			
 			
 		} else {
+			// The value is checked before it goes into the replacement, so a $ or \ in it can
+			// never be read as a group reference or an escape.
+			BigDecimal valorDesconto = validarValor(valor);
 			// Only a zero value (0, 000, 0.00) matches, so an unchanged line means a discount is
 			// already set. The \\$ keeps the $ of D$ literal in the replacement.
-			linhaAtualizada = linha.replaceAll("pszTipoDescAcresc(.*?)\\|pszValorDescAcresc\\#0+(\\.0+)?\\|", "pszTipoDescAcresc#D\\$" 
+			linhaAtualizada = linha.replaceAll("pszTipoDescAcresc(.*?)\\|pszValorDescAcresc\\#" + VALOR_ZERADO + "\\|", "pszTipoDescAcresc#D\\$" 
 						+ "|" + "pszValorDescAcresc#" + valor + "|" );
 				
 				if (linha.equals(linhaAtualizada)){
@@ -62,10 +73,11 @@
 				}
 				String preco = separarValorTag("pszPrecoUnitario", linha);
 				String qtd = separarValorTag("pszQuantidade", linha);
-				// Example: price 2.50 and quantity 4 give 10.0, so a valor of 12 throws -31 while
-				// 10 passes.
-				Double valorFinal = Double.valueOf(preco) * Double.valueOf(qtd);
-				if(valorFinal < Double.valueOf(valor)){
+				// The product is exact: price 2.50 and quantity 4 give 10.00, so a valor of 12
+				// throws -31 while 10 passes, and price 0.70 with quantity 3 gives 2.10, which a
+				// valor of 2.10 reaches without a rounding error turning it away.
+				BigDecimal valorFinal = new BigDecimal(preco.trim()).multiply(new BigDecimal(qtd.trim()));
+				if(valorFinal.compareTo(valorDesconto) < 0){
 					erro = -31;
 					throw new TelleviaException("Valor acr\u00e9scimo maior que o valor do item");
 				}
@@ -120,10 +132,11 @@
 			
 		}
 			String valorDesc = separarValorTag("pszValorDescAcresc", linha);
-			// A cancelled discount keeps D$ with value 0, so a second cancel ends here with -99.
+			// A cancelled discount keeps D$ with value 0, so a second cancel ends here with -99;
+			// 000 and 0.00 count as zero here just as they do in substituirTag.
 			// substituirTag can still discount the item again, because it accepts any type paired
 			// with a zero value.
-			if(valorDesc.equals("0")){
+			if(valorZerado(valorDesc)){
 				erro = -99;
 				throw new TelleviaException("Item n\u00e3o possui desconto");
 			}else{
@@ -139,4 +152,23 @@
 
 	}
 
+	// Accepts only a positive plain decimal, for example 10 or 2.50. Anything else, including
+	// zero, a sign, an exponent, a comma or NaN, sets -32 and throws before the file is touched.
+	private BigDecimal validarValor(String valor) {
+		if (valor == null || !valor.matches(VALOR_VALIDO)) {
+			erro = -32;
+			throw new TelleviaException("Valor de desconto inv\u00e1lido.");
+		}
+		BigDecimal valorDesconto = new BigDecimal(valor);
+		if (valorDesconto.signum() <= 0) {
+			erro = -32;
+			throw new TelleviaException("Valor de desconto inv\u00e1lido.");
+		}
+		return valorDesconto;
+	}
+
+	private boolean valorZerado(String valor) {
+		return valor != null && valor.matches(VALOR_ZERADO);
+	}
+
 }
